A sticker that is handed across a parcel (for example in an intent extra or saved instance state) comes back without its local image URI. Only the file name, the emoji tags and the local size survive. The rebuilt sticker then reports an empty URI, so any screen that shows it from `getUri()` has nothing to load, even though the original object knew exactly where the image lives.

Parcelling should keep the local URI, including when it is null, so that a rebuilt sticker shows the same image as the one that was sent. The comments that describe the parcel contents should say the same.

Today `writeToParcel` writes three things in a fixed order: `imageFileName` as a string, `emojis` as a string list, and `localSize` as a long. The `Parcel` constructor reads them back in that order. `localUri` is deliberately left out, and the constructor's own comment says so: it is null after unparcelling. `getUri()` returns `localUri` when it is non-null. Otherwise it falls back to `Uri.parse` of an empty path. So a sticker that went through a parcel always answers `getUri()` with an empty URI.

That matters because the grid adapter and the delete dialog both call `setImageURI(sticker.getUri())`. Any sticker that reached them through a bundle would show no preview. The class is a `Parcelable` precisely so it can travel between components. Dropping the one field that tells a view where the image is makes that travel lossy in the way that hurts most. The file header even states the limitation ("only the name, the emoji list and the size cross a parcel"). That reads like a known gap, not a design rule.

Here is a concrete case. Take `new Sticker("a.webp", Uri.parse("file:///data/stickers/a.webp"), list("smile"))`, where `localSize` keeps its default of 0. Write it to a parcel, rewind, and read it with `CREATOR.createFromParcel`. Under the present lines the copy has `imageFileName` "a.webp", `emojis` ["smile"], `localSize` 0 and `localUri` null. Its `getUri()` therefore returns `Uri.parse("")`, whose string form is empty. Under the new lines the copy's `localUri` equals `file:///data/stickers/a.webp`, and `getUri()` returns that same URI, just as the original did.

The value needs to be written so that null is kept distinct from any real URI. I write it as a string: null when `localUri` is null, otherwise `localUri.toString()`. On the way back I read a string and turn it into a `Uri` with `Uri.parse` only when it is non-null. `Parcel.writeString` and `readString` already carry null faithfully, so no extra presence flag is needed. A sticker built with the no-arg constructor, or with a null `localUri`, comes back with `localUri` still null. Its `getUri()` keeps returning the empty-path URI, which is exactly today's behaviour for that case.

I considered `dest.writeParcelable(localUri, flags)`, since `Uri` is itself parcelable. That route writes the concrete class name into the parcel and needs a class loader on the read side. It is more machinery than a single string for a value that `Uri.parse` can already rebuild. The string form is also what the rest of the class works with: `getUri()` builds URIs with `Uri.parse`, and `toString()` prints `localUri` through its string form. I keep the conversion in two small private static helpers, one to write and one to read. That way the null handling sits in one place and the constructor and `writeToParcel` each stay a short list of fields in matching order.

Order is the main hazard. The constructor comment already insists that read order must match write order. I put the URI last in both methods, after `localSize`, so the existing three fields keep their positions and only a new trailing entry appears. If one side were updated without the other, the long would be read as a string or the reverse, which would garble every field after it. The test has to catch exactly that.

Changing what goes into the parcel is safe here because parcels are an in-process or same-app transport, not a storage format. Writer and reader are always the same version of this class. Nothing should be writing these parcels to disk. That is probably true in this program, but it is worth checking that no code marshals a sticker's parcel bytes into a file or preference before relying on it.

`Uri.parse(uri.toString())` is the round trip I depend on. For the hierarchical URIs these stickers use, such as file and content URIs, `toString()` returns the encoded form and parsing it yields an equal `Uri`. Nothing is decoded or re-encoded in between, so characters like `%20` survive as they are. Opaque URIs round-trip the same way, because `toString()` returns the exact string the `Uri` was parsed from.

Several things stay as they are. The three-argument constructor and the public fields are untouched, so callers that build stickers directly see nothing new. `getUri()` is not changed; it already prefers `localUri` whenever it is set, so the fix flows through it without any edit there. `toString()` keeps its output, including the empty `uri` and `size` entries. `describeContents` still returns 0, since a string carries no file descriptor.

The comments have to follow the code. The file header currently says only the name, the emoji list and the size cross a parcel. It will now list the local URI as well. The `Parcel` constructor comment claims `localUri` is not parcelled and is null after unparcelling. It will instead say that `localUri` is restored, and is null only when it was null when written. The `writeToParcel` comment about matching order stays true as written.

A unit test, run under Robolectric or as an instrumented test since `Parcel` is an Android class, should do the following. Obtain a parcel, write a sticker with a non-null `localUri` and a non-zero `localSize`, call `setDataPosition(0)`, and read it back through `CREATOR`. It should then assert that all four fields match, checking `localSize` in particular to prove the order is intact. A second case should write a sticker whose `localUri` is null and assert that it comes back null and that `getUri()` still yields the empty URI. A third case, with two stickers written back to back into the same parcel, would confirm that the trailing string is consumed fully and the second sticker reads cleanly.

@@ -1,6 +1,6 @@
 /*
  * Sticker model with an image file name, emoji tags, a local URI and a local size. It is
- * Parcelable, but only the name, the emoji list and the size cross a parcel.
+ * Parcelable; the name, the emoji list, the size and the local URI all cross a parcel.
  */
 package sticker.model;
 
@@ -37,13 +37,14 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. localUri is not parcelled, so it is
-     * null after unparcelling.
+     * Reads fields in the order writeToParcel writes them. localUri is restored from its
+     * string form, and is null only if it was null when written.
      */
     public Sticker(Parcel in) {
         this.imageFileName = in.readString();
         this.emojis = in.createStringArrayList();
         this.localSize = in.readLong();
+        this.localUri = readUri(in);
     }
 
     public Sticker(@NonNull String imageFileName, Uri localUri, @NonNull List<String> emojis) {
@@ -101,5 +102,21 @@
         dest.writeString(this.imageFileName);
         dest.writeStringList(this.emojis);
         dest.writeLong(this.localSize);
+        writeUri(dest, this.localUri);
+    }
+
+    /**
+     * Writes a possibly null Uri as its string form; null is written as a null string.
+     */
+    private static void writeUri(Parcel dest, Uri uri) {
+        dest.writeString(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Reads a Uri written by writeUri, returning null when a null string was written.
+     */
+    private static Uri readUri(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : Uri.parse(value);
     }
 }
